On devices running SDK M or lower, dates in the `yyyy-MM-dd'T'HH:mm:ssX` pattern are handled wrongly. A date ending in Z is read as device local time instead of UTC, so the resulting instant is off by the device's offset. A date ending in a numeric offset such as `+03:00` is not read at all. Formatting with this pattern writes local time but labels it Z.

On those devices, both kinds of date should give the instant they name, and formatted output should be true UTC. Other patterns and newer devices must behave as they do now.

`normalizePattern` replaces `PATTERN_WITH_OFFSET` with `PATTERN_WITH_Z` on SDK M or lower, because `SimpleDateFormat` only learned the pattern letter X in the following SDK. The swap avoids an illegal pattern, but it also loses the meaning of the suffix. In `PATTERN_WITH_Z` the Z is quoted, so it is plain text that has to match and says nothing about a time zone. The formatter therefore stays in the device's default zone.

That causes three separate faults. A date ending in Z is read as local time, which shifts the instant by the device's offset. A date ending in `+03:00` does not contain the literal Z, so `parse` throws a `ParseException`, which is logged and turned into null. In the other direction, formatting prints the local wall clock time and then puts a Z after it, so the text names a different instant from the one passed in.

Take a device on SDK 23 whose zone is UTC+3, and the input `2024-05-01T12:30:00Z`. Today it parses to 09:30 UTC, which is 1714555800000, and converting it to `HH:mm` gives `12:30`. With a formatter that runs in UTC, the same input gives 1714566600000, and `HH:mm` gives `15:30`, the correct local time. Formatting 1714566600000 with the offset pattern gives `2024-05-01T15:30:00Z` today, three hours too late, and will give `2024-05-01T12:30:00Z`.

For the Z form, the smallest correct step is to keep `PATTERN_WITH_Z` and set the formatter's zone to UTC. The zone belongs to the formatter and not to the pattern string, so a function that only returns a pattern is no longer enough. I replace it with `createFormatter`, which returns a ready `SimpleDateFormat`, and all three formatting functions use it. That way no output path can pick up the literal Z without the UTC zone that makes it true.

Numeric offsets need a second route. The letter Z in a `SimpleDateFormat` pattern reads RFC 822 offsets such as `+0300`, and old versions support it. So I match the date against `NUMERIC_OFFSET`, drop the colon, fill in `00` when the minutes are missing, and parse with `PATTERN_WITH_RFC_822_OFFSET`. On the same device, `2024-05-01T15:30:00+03:00` gives null today; it will become `2024-05-01T15:30:00+0300` and parse to 1714566600000. I could also rewrite a trailing Z to `+0000` and use one pattern for everything, but leaving Z dates on the existing pattern keeps the accepted text for them as it is.

The expression requires a T before the offset, so the day in a bare `2024-05-01` is not mistaken for an offset of minus one hour. A date without any suffix does not match either; it goes to the literal Z pattern and still fails, as it does now. The numeric parse runs inside the same `try`, so a malformed date is still logged and returned as null. The only difference there is that the logged message can quote the rewritten offset.

Newer devices keep using `PATTERN_WITH_OFFSET` directly, so their results do not move. Two differences between the platforms remain, and I accept both. When formatting, a newer device writes local time with its offset, while an old one writes UTC with Z. When parsing, a single X reads only the hours of an offset, so `+05:30` loses its half hour on newer devices, while the old-device route keeps the minutes. Copying that loss on purpose would make no sense, and changing newer devices is a separate decision.

Callers obtain the class through `DateUtils.getInstance()` or build `DateUtilsImpl()` without arguments, and neither changes. Two things still have to be checked. Several mapper tests construct the class directly, and if the SDK level reads as low in local unit tests, the times they expect may move on a host that is not in UTC. Also, if an old device has saved text written with the false Z, that text will now be read as UTC; probably these strings are not kept, but it is worth confirming.

A test should set the default time zone to something other than UTC, because under UTC the Z faults disappear. With the SDK reported as M, it should check that `2024-05-01T12:30:00Z`, `2024-05-01T15:30:00+03:00`, `2024-05-01T15:30:00+03` and `2024-05-01T18:00:00+05:30` all give 1714566600000, and that formatting this value returns the first of them. A date with no suffix should still give null, and another pattern such as `HH:mm` should still be written in the default zone.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats date strings with SimpleDateFormat in the current locale, and every pattern
- * goes through normalizePattern first. All parsing goes through parseWithPattern, which logs a
+ * Parses and formats date strings with SimpleDateFormat in the current locale. On SDK M or lower
+ * the offset pattern gets its own handling: Z and numeric offsets are both read as the instant they
+ * name, and output is written in UTC. All parsing goes through parseWithPattern, which logs a
  * ParseException and returns null, so callers get null or an empty string instead of an exception.
  * A fresh formatter is built for each call, so no formatter instance is shared between threads.
  */
@@ -14,28 +15,47 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtilsImpl : DateUtils {
     /**
-     * On SDK M or lower, the offset pattern is swapped for one that expects a literal Z after the
-     * seconds, so input there must end in Z. Every other pattern is used unchanged.
+     * SimpleDateFormat does not know the letter X on SDK M or lower, so the offset pattern needs a
+     * replacement there. Every other pattern is used unchanged.
      */
-    private fun normalizePattern(pattern: String): String =
-        if (pattern == PATTERN_WITH_OFFSET && BuildInfo.isAtMost(
-                Build.VERSION_CODES.M,
-            )
-        ) {
-            PATTERN_WITH_Z
+    private fun needsOffsetFallback(pattern: String): Boolean =
+        pattern == PATTERN_WITH_OFFSET && BuildInfo.isAtMost(Build.VERSION_CODES.M)
+
+    /**
+     * The literal Z of the fallback pattern carries no time zone for SimpleDateFormat, so the
+     * formatter itself has to run in UTC, both for reading and for writing.
+     */
+    private fun createFormatter(pattern: String): SimpleDateFormat =
+        if (needsOffsetFallback(pattern)) {
+            SimpleDateFormat(PATTERN_WITH_Z, getCurrentLocale()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
         } else {
-            pattern
+            SimpleDateFormat(pattern, getCurrentLocale())
         }
+
+    /** Rewrites offsets such as +03:00 or +03 to +0300, the form that every SDK can read. */
+    private fun parseNumericOffset(offsetDate: MatchResult): Date? {
+        val (dateTime, hours, minutes) = offsetDate.destructured
+        return SimpleDateFormat(PATTERN_WITH_RFC_822_OFFSET, getCurrentLocale())
+            .parse(dateTime + hours + minutes.ifEmpty { "00" })
+    }
 
     private fun parseWithPattern(
         date: String,
         inputFormat: String,
     ): Date? =
         try {
-            SimpleDateFormat(normalizePattern(inputFormat), getCurrentLocale()).parse(date)
+            val offsetDate = if (needsOffsetFallback(inputFormat)) NUMERIC_OFFSET.matchEntire(date) else null
+            if (offsetDate != null) {
+                parseNumericOffset(offsetDate)
+            } else {
+                createFormatter(inputFormat).parse(date)
+            }
         } catch (error: ParseException) {
             Logger.logException(error)
             null
@@ -49,7 +69,7 @@
     override fun formatTimestamp(
         timestamp: Long,
         outputFormat: String,
-    ): String = SimpleDateFormat(normalizePattern(outputFormat), getCurrentLocale()).format(Date(timestamp))
+    ): String = createFormatter(outputFormat).format(Date(timestamp))
 
     override fun convertDateFormat(
         date: String,
@@ -64,7 +84,7 @@
             // error is logged.
             parseWithPattern(date, inputFormat)
                 ?.let { parsedDate ->
-                    SimpleDateFormat(normalizePattern(outputFormat), getCurrentLocale()).format(parsedDate)
+                    createFormatter(outputFormat).format(parsedDate)
                 }
                 .orEmpty()
         }
@@ -77,10 +97,14 @@
     override fun formatDate(
         date: Date,
         outputFormat: String,
-    ): String = SimpleDateFormat(normalizePattern(outputFormat), getCurrentLocale()).format(date)
+    ): String = createFormatter(outputFormat).format(date)
 
     private companion object {
         const val PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssX"
         const val PATTERN_WITH_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val PATTERN_WITH_RFC_822_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Groups: date and time, signed offset hours, optional offset minutes.
+        val NUMERIC_OFFSET = Regex("(.+T.+)([+-][0-9]{2}):?([0-9]{2})?")
     }
 }
